The temporary avatar file and the saved image file are placed in an image folder: the external image directory when storage is mounted, and a subfolder of the app cache otherwise. Nothing ever makes sure that folder exists. On a fresh install, or after the cache has been cleared, writing the compressed avatar fails and the save reports failure. The crop step is handed a target in a folder that may not be there. The image helpers should hand out file locations that can actually be written to. The returned paths must stay exactly as they are today.

Both file getters follow the same recipe. They check whether external storage is mounted. If it is, they build a File under StoragePaths.imgDir. If not, they build one under the app cache directory plus "/xslpcl/img/". The class header says outright that neither branch creates the directory. The callers write into these locations right away. The avatar flow crops into the temp head image file and then calls saveBitmap. saveBitmap opens a FileOutputStream on getTempImageFile and writes the PNG bytes. That stream does not create missing parent folders. When the folder is missing, the constructor throws FileNotFoundException. saveBitmap prints the stack trace and returns false, and the new avatar never reaches the upload step.

The cache branch shows the problem most clearly. The cache directory itself exists, but the "xslpcl/img" part below it is a nested path that nothing in this class creates. Clearing app data or the cache removes it too. The external branch probably has the same gap whenever StoragePaths.imgDir is not created somewhere else beforehand. I would rather not rely on that.

I want one place that both decides the location and makes sure the folder is there. The two getters repeat the same if/else almost line for line and differ only in the file name. So I am pulling that shared logic into a private prepareImageFile(String fileName). It builds the File exactly as the getters do now, takes getParentFile() of the result, and calls mkdirs() when that parent does not exist yet. getTempHeadImageFile then passes "temp_head_image.jpg", and getTempImageFile passes generateImageName(). The cache suffix is repeated in both getters, so it becomes a constant, CACHE_IMG_DIR. After that the helper is the only place the path is spelled out.

I also considered creating the folder inside saveBitmap only, just before opening the stream. That would fix the save, but not the crop target from getTempHeadImageFile. That target is passed as a Uri to the crop step, which writes to it itself, so it has the same problem. Fixing it in the shared location builder covers every consumer at once, including any future caller of the getters. The cost is a small side effect in a method that looked like a pure getter. mkdirs on an existing folder is skipped by the exists() check, so repeated calls only cost a stat.

I am keeping the folder creation forgiving. If mkdirs returns false, the helper still returns the File. The later write then fails the way it does today: saveBitmap catches FileNotFoundException, prints it and returns false. A new exception type or a null return from the getters would break callers that call getAbsolutePath() on the result directly, as the upload step does. The parentDir null check is defensive only. Both branches always pass a parent, so getParentFile() should not be null in practice.

The returned paths must not change. The upload step reads getTempImageFile().getAbsolutePath() after saving, and the crop step builds a Uri from getTempHeadImageFile(). Both must keep pointing at the same file that was just written. The helper uses the same parent arguments and the same concatenation as before. The cache path is still getCacheDir().getAbsolutePath() + "/xslpcl/img/", now read from the constant. One small difference is that getTempImageFile now calls generateImageName once instead of once per branch. Only one branch ever ran, and the name depends only on the user id, so the result is the same.

Here is an example on the cache branch right after a data wipe. The cache directory is ".../cache", so the head image File is ".../cache/xslpcl/img/temp_head_image.jpg". Today the "img" folder does not exist. saveBitmap on the same folder throws FileNotFoundException and returns false. With the helper, calling getTempImageFile creates ".../cache/xslpcl/img/". For user id 42 it returns ".../cache/xslpcl/img/42.png", and saveBitmap then writes the PNG bytes and returns true. If the folder already exists, nothing is created and both versions return the same File.

There is one edge case. If a regular file already sits where the folder should be, exists() is true and mkdirs is not attempted. The open then fails as it does now. I am not going to delete or rename anything there, because that could destroy something the rest of the app put there.

The class header comment has to change too, since it states that neither branch creates the directory. After the change that is false. It should say instead that both getters share one helper that creates the folder when it is missing. The comments inside the two getters that describe "the path" still hold.

A test should clear the cache image folder, call getTempImageFile, and check two things: the parent directory exists afterwards, and the absolute path equals the cache path plus "/xslpcl/img/" plus the user id and ".png". Calling saveBitmap with a small bitmap should then return true and leave a non-empty file at that path. A second call with the folder already present should give the same path and not fail. The same holds for getTempHeadImageFile and "temp_head_image.jpg".

@@ -2,7 +2,8 @@
  * Chooses local files for the temporary avatar and image, builds and loads the current user's
  * avatar URL, and turns bitmaps into PNG bytes, saved files and rounded, downsampled copies. Paths
  * use StoragePaths.imgDir when external storage is mounted and the app cache folder otherwise;
- * neither branch creates the directory. saveBitmap writes the output of bitmapToBytes to
+ * both getters go through one helper that creates that directory when it is missing, so the
+ * returned files can be written to directly. saveBitmap writes the output of bitmapToBytes to
  * getTempImageFile. compressBitmap chains bitmapToBytes, a two-pass decode and toRoundedCorners.
  */
 package cn.galvinix.cl.app.util;
@@ -31,19 +32,15 @@
 public class ImageUtils {
 
     /**
+     * 内部缓存中图片目录相对于缓存根目录的路径
+     */
+    private static final String CACHE_IMG_DIR = "/xslpcl/img/";
+
+    /**
      * 获取临时头像存放的路径
      */
     public static File getTempHeadImageFile() {
-        File headImgFile;
-        if (FileUtils.isExternalStorageMounted()) {
-            headImgFile = new File(StoragePaths.imgDir, "temp_head_image.jpg");
-        } else {
-            String storageDir = AppAplication.getContext().getCacheDir()
-                    .getAbsolutePath()
-                    + "/xslpcl/img/";
-            headImgFile = new File(storageDir, "temp_head_image.jpg");
-        }
-        return headImgFile;
+        return prepareImageFile("temp_head_image.jpg");
     }
 
     /**
@@ -76,16 +73,29 @@
      * 生成临时图片的存放路径
      */
     public static File getTempImageFile() {
-        File tempImageFile;
+        return prepareImageFile(generateImageName());
+    }
+
+    /**
+     * 在图片目录下生成文件，目录不存在时先创建
+     */
+    private static File prepareImageFile(String fileName) {
+        File imageFile;
         if (FileUtils.isExternalStorageMounted()) {
-            tempImageFile = new File(StoragePaths.imgDir, generateImageName());
+            imageFile = new File(StoragePaths.imgDir, fileName);
         } else {
             String storageDir = AppAplication.getContext().getCacheDir()
                     .getAbsolutePath()
-                    + "/xslpcl/img/";
-            tempImageFile = new File(storageDir, generateImageName());
+                    + CACHE_IMG_DIR;
+            imageFile = new File(storageDir, fileName);
         }
-        return tempImageFile;
+        // Callers write to this file directly (crop output, saveBitmap), so the folder must exist.
+        // A failed mkdirs is not fatal here: the later write reports the failure as before.
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return imageFile;
     }
 
     /**
